The registry shares lists with the outside world. Restored lists from the constructor's map are kept as they are, take wraps what is left in subList views of those lists, and snapshot returns those same lists. A caller that changes its original lists or the lists in a snapshot result can change the registry's state or break it. Snapshot also loops straight over the live supplier collections, so a supplier that registers or unregisters while it is being called can make snapshot throw. The registry should own its lists, and snapshot should tolerate suppliers that change registrations.

The registry holds two kinds of state. One is the restored values, a map from key to list. The other is the suppliers, a map from key to a list of suppliers. The constructor copies the restored map into a new LinkedHashMap, but as its own comment admits, "the lists inside it are shared". The map is new, but every list in it still belongs to the caller.

take makes this worse. For a list [a, b, c] it returns a and stores list.subList(1, list.size()) under the key. That view is backed by the caller's list. On the next call the view is itself cut with subList, so every take adds one more layer of views over the same original list. snapshot then copies only the outer map with new LinkedHashMap<>(map), so the lists in its result are those same views or the caller's own lists. As a result, the registry, the code that built the restored map, and whoever reads the snapshot can all be holding one list.

Here is a concrete case. The constructor gets {"a": [1, 2, 3]} and take("a") returns 1, leaving a view [2, 3] of the caller's list. If the caller then adds 4 to its list, the next take("a") fails, because a subList checks its backing list's modification count. If instead someone calls snapshot and clears the list under "a" in the result, the clear goes through the view. That removes 2 and 3 from the caller's original list and leaves the registry with an empty entry. None of this is what a registry of saved values should allow.

The second weakness is in snapshot's loop. It iterates this.suppliers.entrySet() directly and calls every supplier in the middle of that loop. A supplier that, when called, unregisters its own handle (or any other handle) changes the structures being walked. The unregister code removes the key from the suppliers map, removes the supplier from its list, and puts the list back if anything remains.

Take two suppliers s1 and s2 under "k", where s1 unregisters itself from inside get. Today the multi-supplier branch reads size as 2 before the loop. At i = 0, s1 runs and shrinks the live list to [s2]. At i = 1, list.get(1) throws IndexOutOfBoundsException. Even without that, the remove-then-put on the suppliers map is a structural change during iteration, so the entry iterator would throw ConcurrentModificationException on its next step. A supplier that registers a new key during snapshot hits the same map problem.

The fix I want is for the registry to own its collections. The constructor should copy each restored list into a fresh ArrayList rather than just copying the map. From then on, every list in values belongs to the registry and never leaves it. Since values never gets lists from anywhere else, take can stop making views. It removes the key, removes element 0 from the owned list, and puts the list back if it still has elements. Removing and putting back keeps the existing behaviour that a taken key moves to the end of the iteration order, and that matters because snapshot starts from values in that order. A one-element list still drops the key, and an empty or null list still gives null and drops the key, exactly as now.

snapshot then copies each restored list again as it builds the result. The caller gets lists it can change freely without reaching the registry. The copy is needed because take now mutates the owned lists in place. Without it, a later take would change a snapshot the caller already holds, which would be a new form of the same sharing bug. A small private static helper does the list copying for both the constructor and snapshot. It returns null for a null list, so a key mapped to null keeps behaving as it does today: take treats it as absent, and snapshot carries the null through.

For the suppliers, snapshot first copies the suppliers map and each supplier list, then iterates only the copy. Every supplier registered when snapshot starts is called exactly once, in registration order within each key, and a registration change made by a supplier shows up in the next snapshot rather than this one. In the s1/s2 example, the copy holds [s1, s2], both are called, and "k" gets both values. Afterwards the live registry holds only s2. I think that is the right meaning: the snapshot reflects the registrations at the moment it was asked for.

I considered guarding the live iteration some other way, for instance by collecting pending unregistrations and applying them after the loop. That would spread snapshot state into the handle returned by register and make unregister behave differently depending on whether a snapshot is running. Copying up front costs one small map and a few short lists per snapshot, keeps unregister as it is, and is easy to reason about.

For take, I also considered keeping subList but wrapping its result in a new ArrayList each time. That would copy the rest of the list on every take. Owning the list once at construction and removing the first element in place is simpler and gets rid of the nested views. The shifting in ArrayList.remove(0) is linear, but these lists hold a handful of saved values per key, so I do not think it is worth changing the list type.

Several things stay the same. The predicate check and its "Check failed." message are unchanged. A single supplier returning null still leaves any restored entry in place. With several suppliers, null results still stay in the list. The single-supplier result is still built with CollectionsKt.listOf, so that one list is not mutable. That is fine, because it is not shared with the registry either. The empty-map and null-map paths of the constructor still end with an empty owned LinkedHashMap. Empty restored lists are still copied through into snapshot, now as empty ArrayLists instead of the caller's instances. The class header comment and the comments in the constructor, take, snapshot and unregister need updating: the constructor comment about shared lists and the take comment about subList views would become false, and unregister should say that calling it from a supplier during snapshot is now safe.

Tests should pin down the following. Changing the caller's original list after construction affects neither take nor snapshot. Clearing or adding to a list in a snapshot result affects neither the registry nor the caller's original. Repeated take on [1, 2, 3] yields 1, 2, 3 and then null, and the key disappears after the last value. A taken key still moves to the end of snapshot's order. A supplier that unregisters itself during snapshot, alone or alongside another supplier under the same key, lets snapshot complete with both values included, and the following snapshot omits it. A supplier that registers a new key during snapshot does not cause an exception, and its value appears only in the next snapshot.

@@ -4,7 +4,9 @@
  * list order. register adds a supplier under a non-blank key and returns a handle whose unregister
  * removes it again. snapshot calls every supplier, checks each non-null result with the same
  * predicate that accepts uses, and lets supplier entries replace restored entries under the same
- * key.
+ * key. The registry copies every list it receives and every list it hands out in a snapshot, so
+ * callers and the registry never share a list, and suppliers may register or unregister while a
+ * snapshot runs.
  */
 package o;
 
@@ -26,17 +28,27 @@
             Function1<java.lang.Object, Boolean> predicate) {
         Preconditions.checkNotNull(predicate, "");
         this.predicate = predicate;
-        Map<java.lang.String, List<java.lang.Object>> restored;
+        Map<java.lang.String, List<java.lang.Object>> restored = new LinkedHashMap<>();
         if (map != null) {
             Preconditions.checkNotNull(map, "");
-            // A null map starts the registry empty. Otherwise the map is copied, so removals made
-            // here do not change the caller's map, though the lists inside it are shared.
-            restored = (Map) new LinkedHashMap<>(map);
-        } else {
-            restored = new LinkedHashMap<>();
+            // A null map starts the registry empty. Otherwise both the map and every list in it are
+            // copied, so neither removals made here nor later changes to the caller's lists reach
+            // the other side.
+            for (Map.Entry<java.lang.String, ? extends List<? extends java.lang.Object>> entry : map.entrySet()) {
+                restored.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         this.values = restored;
         this.suppliers = new LinkedHashMap<>();
+    }
+
+    // Returns a mutable copy owned by the registry, or null for a null list so that a key mapped
+    // to null behaves as it did before copying.
+    private static List<java.lang.Object> copyOf(List<? extends java.lang.Object> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -48,17 +60,19 @@
     @Override
     public final java.lang.Object take(java.lang.String key) {
         Preconditions.checkNotNull(key, "");
-        // For a list [a, b, c], this returns a and stores [b, c] as a subList view. A one-element
-        // list removes the key entirely. Because the key is removed and then put back, it moves to
-        // the end of the iteration order.
+        // For a list [a, b, c], this returns a and keeps [b, c]. The list is owned by the registry,
+        // so its first element is removed in place rather than wrapping the rest in a view. A
+        // one-element list removes the key entirely. Because the key is removed and then put back,
+        // it moves to the end of the iteration order.
         List<java.lang.Object> list = this.values.remove(key);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        if (list.size() > 1) {
-            this.values.put(key, list.subList(1, list.size()));
+        java.lang.Object first = list.remove(0);
+        if (!list.isEmpty()) {
+            this.values.put(key, list);
         }
-        return list.get(0);
+        return first;
     }
 
     @Override
@@ -84,7 +98,8 @@
             public final void unregister() {
                 // The list is put back only if suppliers remain, so removing a key's last supplier
                 // drops the key. Putting the list back also moves the key to the end of the
-                // iteration order.
+                // iteration order. Calling this from a supplier while snapshot runs is safe, since
+                // snapshot works on its own copy of the suppliers.
                 List<Supplier<java.lang.Object>> list = ParamRegistry.this.suppliers.remove(key);
                 if (list != null) {
                     list.remove(supplier);
@@ -101,10 +116,21 @@
     public final Map<java.lang.String, List<java.lang.Object>> snapshot() {
         Map<java.lang.String, List<java.lang.Object>> map = this.values;
         Preconditions.checkNotNull(map, "");
-        // Starts from a copy of the restored values, so supplier results can replace entries
-        // without changing the stored map.
-        Map<java.lang.String, List<java.lang.Object>> linkedHashMap = new LinkedHashMap<>(map);
-        for (Map.Entry<java.lang.String, List<Supplier<java.lang.Object>>> next : this.suppliers.entrySet()) {
+        // Starts from a copy of the restored values, with every list copied as well, so supplier
+        // results can replace entries without changing the stored map, and the caller may change
+        // the result without reaching the registry's own lists.
+        Map<java.lang.String, List<java.lang.Object>> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, List<java.lang.Object>> entry : map.entrySet()) {
+            linkedHashMap.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        // Suppliers are read from a copy taken before any of them runs, so a supplier that
+        // registers or unregisters during the snapshot does not disturb the iteration. Such a
+        // change shows up in the next snapshot.
+        Map<java.lang.String, List<Supplier<java.lang.Object>>> current = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, List<Supplier<java.lang.Object>>> entry : this.suppliers.entrySet()) {
+            current.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        for (Map.Entry<java.lang.String, List<Supplier<java.lang.Object>>> next : current.entrySet()) {
             java.lang.String key = next.getKey();
             List<Supplier<java.lang.Object>> list = next.getValue();
             // If a lone supplier returns null, nothing is put, so any restored entry for the key
